The Sybase capture tools factory always reads its templates from the fixed home "stpl". A site that keeps its own Sybase templates elsewhere has to subclass the factory to point it at them. Even then, the template environment is built once and never rebuilt, so a different home set later is silently ignored. It should be possible to give the factory a template home when it is created and to change it afterwards. A blank home should be refused, and the next environment request should use the current home. Callers that create the factory without arguments must keep getting "stpl".

Today the factory hands out its template home as a literal: getTemplateHome returns "stpl" and nothing else. getTemplateEnvironment builds the environment from that home only when m_savedTplEnv is still null, then keeps returning the stored instance. The comment in that method already admits that a change to the template home after the first call has no effect. The file header comment describes the same build-once behaviour. So the home is fixed at compile time. The only way to vary it is to override getTemplateHome, and even an override that changes its answer over time is ignored once the environment exists.

This matters for the factory's own job. Part of its purpose is to supply the Sybase-specific template home and the environment built from it. A deployment that keeps customized Sybase templates apart from the standard set has no supported way to say so. The component that creates this factory probably does so through the no-argument constructor, so that path has to keep working exactly as now: home "stpl", environment built from "stpl" on first request.

I want the home to be state of the factory instance. A public constant holds the default "stpl". A private field holds the current home. The no-argument constructor delegates to a new constructor that takes the home, passing the default. Because the no-argument constructor now calls this(...), the super() call moves into the new constructor, so the base class is still initialised exactly once. A setter lets the home change after construction. getTemplateHome returns the field, so a subclass that overrides it keeps working as before.

The second half is making a change of home actually take effect. I keep a second private field that records which home the stored environment was built from. getTemplateEnvironment asks getTemplateHome for the current home and rebuilds when either no environment exists yet or the home differs from the recorded one. It records the home it built from. Between changes the same instance is returned, as callers expect today. Calling the accessor rather than reading the field directly keeps the rebuild working for subclasses that compute their home differently.

I considered clearing m_savedTplEnv inside the setter instead of remembering the home. That would not cover a subclass whose getTemplateHome changes its answer without going through the setter. It would also throw away a perfectly good environment when the home is set to the value it already has. Comparing against the recorded home handles both cases.

For the comparison I guard against a null home. The new constructor and the setter never store one, but an overriding getTemplateHome might return null. The condition treats a null current home as changed only if the recorded home is not null. Calling equals on the current home when it is not null covers the rest. A subclass returning null therefore gets the environment built once from null, which is what the present code does, and never a NullPointerException from the comparison.

Validation lives in one private static helper used by both the constructor and the setter. It rejects null or whitespace-only names with an IllegalArgumentException. It returns the name trimmed, so a value read from a configuration with stray blanks still resolves to the intended home. I deliberately leave the catalog template selector alone. It does not depend on the template home, so it stays built once and shared by every RegistrationCatalog the factory creates. The header comment is reworded to separate the two behaviours, and the comments in getTemplateHome and getTemplateEnvironment are rewritten because they would otherwise state the old build-once rule.

Take two examples. With new SybaseCaptureToolsFactory(), getTemplateHome returns "stpl" under the present lines and under the new ones. Two calls to getTemplateEnvironment return the same instance built from "stpl" in both versions. With new SybaseCaptureToolsFactory("  site_stpl "), the home becomes "site_stpl" and the first environment request builds from "site_stpl". After setTemplateHome("stpl"), the next request sees that "stpl" differs from the recorded "site_stpl", builds a fresh environment from "stpl", and records "stpl". A further call returns that same instance. new SybaseCaptureToolsFactory("") and setTemplateHome(null) both throw IllegalArgumentException and leave the existing home untouched.

Nothing else in the class needs to change. getTableRegistrar and getTableDeregistrar keep passing this factory along, so registrars that ask it for the environment pick up the current home automatically. The fields m_savedTplEnv and m_catTemplateSelector are probably declared in AbstractCaptureToolsFactory; I only assign them as the present code already does. The factory was not safe for concurrent first use before, and I am not changing that here.

A test should pin down several things. The default constructor yields "stpl", and repeated environment requests return the identical instance. A home given at construction is trimmed and used for the first build. Changing the home causes exactly one rebuild, and setting the same home again causes none. Blank and null homes are rejected by both entry points. The selector instance stays the same across a home change.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Sybase-specific tools the registration commands use: a template home, a template
  * environment, a catalog template selector, and table registrars and deregistrars. The template
- * environment and the catalog template selector are built on first request and the same instances
- * are returned afterwards. Registration catalogs are built new on each call but share the cached
+ * home defaults to "stpl" and can be given at construction or changed later. The template
+ * environment is built on first request and built again only when the template home has changed
+ * since; otherwise the same instance is returned. The catalog template selector is built on first
+ * request and the same instance is returned afterwards. Registration catalogs are built new on
+ * each call but share the cached
  * selector. Registrars and deregistrars receive this factory as their tools factory.
  */
 package norrabex.oe.registration;
@@ -18,14 +21,44 @@
 public class SybaseCaptureToolsFactory extends AbstractCaptureToolsFactory {
     
     //---------------
+    // Constants
+    //---------------
+    
+    /**
+     * Template home used when no other home is given.
+     */
+    public static final String DEFAULT_TEMPLATE_HOME = "stpl";
+    
+    //---------------
+    // Attributes
+    //---------------
+    
+    /** Template home the template environment is built from. */
+    private String m_templateHome;
+    
+    /** Template home the saved template environment was built from, or null if none was built. */
+    private String m_savedTplEnvHome;
+    
+    //---------------
     // Constructor
     //---------------
     
     /**
-     * Default constructor.
+     * Default constructor. Uses the default template home.
      */
     public SybaseCaptureToolsFactory() {
+        this(DEFAULT_TEMPLATE_HOME);
+    }
+    
+    /**
+     * Constructor using a specific template home, for sites that keep customized Sybase templates
+     * apart from the standard ones.
+     *
+     * @param templateHome name of the template home; must not be null or blank
+     */
+    public SybaseCaptureToolsFactory(String templateHome) {
         super();
+        m_templateHome = checkTemplateHome(templateHome);
     }
     
     //----------------
@@ -36,18 +69,33 @@
      * @see norrabex.oe.registration.AbstractCaptureToolsFactory#getTemplateHome()
      */
     public String getTemplateHome() {
-        // The template environment is built from this home name the first time it is requested.
-        return "stpl";
+        // The template environment is built from this home name when it is first requested, and
+        // again whenever the home has changed since.
+        return m_templateHome;
+    }
+    
+    /**
+     * Changes the template home. The template environment is built again from the new home the
+     * next time it is requested; the catalog template selector is not affected.
+     *
+     * @param templateHome name of the template home; must not be null or blank
+     */
+    public void setTemplateHome(String templateHome) {
+        m_templateHome = checkTemplateHome(templateHome);
     }
     
     /* (non-Javadoc)
      * @see norrabex.oe.registration.AbstractCaptureToolsFactory#getTemplateEnvironment()
      */
     public TemplateEnvironmentIF getTemplateEnvironment() {
-        // Only the first call builds the environment; later calls return the stored instance, so a
-        // change to the template home after that first call has no effect.
-        if (m_savedTplEnv == null) {
-            m_savedTplEnv = getTemplateEnvironment(getTemplateHome());
+        // The first call builds the environment and later calls return the stored instance, unless
+        // the template home differs from the one the stored instance was built from.
+        String home = getTemplateHome();
+        boolean homeChanged = (home == null) ? (m_savedTplEnvHome != null)
+                                             : !home.equals(m_savedTplEnvHome);
+        if (m_savedTplEnv == null || homeChanged) {
+            m_savedTplEnv = getTemplateEnvironment(home);
+            m_savedTplEnvHome = home;
         }
         return m_savedTplEnv;
     }
@@ -93,4 +141,21 @@
                                                     TemplateSqlExecutorPool executorPool) {
         return new SybaseTableRegistrar(metadata, srcServer, executorPool, this);
     }
+    
+    //-----------------
+    // Private methods
+    //-----------------
+    
+    /**
+     * Checks that a template home name is usable and returns it without surrounding blanks.
+     *
+     * @param templateHome name of the template home
+     * @return the trimmed template home name
+     */
+    private static String checkTemplateHome(String templateHome) {
+        if (templateHome == null || templateHome.trim().length() == 0) {
+            throw new IllegalArgumentException("Template home must not be null or blank");
+        }
+        return templateHome.trim();
+    }
 }
